The catching game's clock and item spawning run inside the draw routine, one step per repaint. How long a round lasts therefore depends on how often the screen happens to be redrawn. On a fast handset the 100-tick round is over quickly, and on a slow one it drags on. The hit flash and the floating "10" also change speed with the repaint rate.

The round should last the same wall-clock time everywhere, with one tick close to one second. Effects should last a fixed time, and catching should keep working as it does now. A long stall, such as the application being paused, must not make the clock jump ahead.

Today every play frame does its work inside render. It bumps frame, turns every sixteenth frame into a tick of timeCounter and sets gameOver once timeCounter reaches 100. It also counts timer1 and timer2 to decide when slots 1 and 2 are refilled, calls spawnItem(0) and then draws. The flash counter timer3 and the floating-number counter hitFrame are also advanced while they are drawn. The header comment says this outright: the pace follows the repaint rate. Nothing in these lines reads a clock, so a round is simply 1600 renders long.

Two example rates show the spread. At 30 renders per second, a tick takes 16 renders, about 533 ms, and the 100-tick round ends after about 53 seconds. At 10 renders per second, a tick takes 1.6 seconds and the round takes 160 seconds. The flash lasts three renders and the rising "10" lasts eight, so those vary by the same factor. The score shown next to the time readout means very different things on the two devices.

I want the simulation to move in fixed steps of real time, decoupled from drawing. I am choosing a fixed-step accumulator driven by System.currentTimeMillis. The step length is a constant, STEP_MILLIS = 62. Sixteen steps then make 992 ms, so one tick of timeCounter is just under a second and the full round is 1600 steps, about 99.2 seconds. Keeping the 16-per-tick, 21-step and 31-step cadences means the existing logic for ticks and slot refills can move over almost unchanged. Only its unit changes from "render" to "step".

One alternative the code suggests is to derive timeCounter directly from elapsed milliseconds and leave everything else per render. That would fix the clock but leave the spawn timers and effects tied to repaint. The game would then feel different on each device even though the round length matched. Another alternative is to scale each counter by the elapsed time of the frame. That spreads time arithmetic through every counter and makes the wrap logic harder to reason about. A single accumulator that runs a whole step() as often as time allows keeps each counter an integer count of identical steps, so it is easier to test.

The mechanics work like this. A new method, advanceSteps, reads the current time and adds the gap since lastStepTime to pendingMillis. While at least STEP_MILLIS is pending and the game is not over, it runs step(). Leftover milliseconds carry into the next render. For example, with 30 ms pending and a render gap of 100 ms, pendingMillis becomes 130 and two steps run, leaving 6 ms. At about 33 ms between renders, the renders alternate between zero and one step, so the clock still advances at one step per 62 ms.

A long gap is the first edge case. If the application is suspended for ten seconds, replaying 160 steps at once would add ten ticks and cycle the slots with nothing visible in between. I cap pendingMillis at MAX_STEPS_PER_RENDER steps, which is 4, so at most 248 ms of game time passes per render. The rest of the gap is dropped. The side effect is that a device rendering less often than every 248 ms, about 4 renders per second, sees the clock run slower than real time. That is far below any playable rate and still better than today. A clock set backwards gives a negative gap. I ignore it rather than letting pendingMillis go negative and stall play until it recovers.

The start point matters. lastStepTime must be set when play begins, not at construction. Otherwise the time spent on the "are you ok" prompt would arrive as one huge gap on the first play render. The cap would absorb it, but starting cleanly is better. So the branch of handleKey that sets gameStarted also stamps lastStepTime and clears pendingMillis. The exit branches of handleKey are left alone, and onLeave is unchanged. Catching still happens at key time, sets flashing and, through rectsOverlap, sets hit, and replaces the caught item.

step() holds the old per-frame logic in its old order: the frame/tick counter with the gameOver check, then timer1 with spawnItem(1), timer2 with spawnItem(2), spawnItem(0), and finally the effect counters. As before, the step that sets gameOver still finishes its spawn work. The loop in advanceSteps then stops, because it checks gameOver before each step. The render that saw the final tick still draws the play field once, as the current code does in the frame where gameOver turns true. The next render shows the game-over panel.

The effects need splitting into drawing and stepping. drawHitEffect keeps drawing the "10" at cursorY - hitFrame - 12, and the flash block in render keeps drawing frameImages[timer3 % 2] centred on the cursor. The increments and resets move into a new stepEffects called from step(). The flash still runs through frames 0, 1, 0 over three counter values and the number still rises for eight, but now those are steps, about 186 ms and 496 ms. Two consequences follow. At a high repaint rate the same flash frame is drawn several times. At a low rate a frame can be skipped, for example when a step runs before the first draw after a catch. That is the point: the duration becomes a time, not a number of draws.

One thing stays tied to repaint. The items do not move anywhere in this class, so the fall is probably done inside ScrollSprite's draw, which still runs once per render. That still has to be checked, and it is outside what this class can change without new ScrollSprite calls. A related consequence is that slot 0's bottom check in spawnItem now runs per step rather than per render. At high repaint rates an item may therefore sink a little past the menu edge before it is replaced. Slots 1 and 2 already behave that way between their 21- and 31-step checks.

Several comments become false and need rewording. These are the class header, the javadocs of hit, timer3, timeCounter, timer1/timer2, drawHitEffect and render, and the in-render comments about the frame counter, the slot cadence and the flash. I also document the two new constants and the two time fields. No stored data changes: saveHeader[1] still receives the score in the same places, and screen indices are untouched.

A test should pin down the accumulator with a controllable clock, or by setting lastStepTime directly. Three cases matter. A 100 ms gap on top of 30 ms pending gives exactly two steps and 6 ms left. A ten-second gap gives exactly four steps. Sixteen steps advance timeCounter by one. It should also check that gameOver becomes true on the 1600th step, that no further step runs after it, and that a catch followed by three steps clears flashing while eight steps clear hit.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed catching game. After a first key press, each rendered frame advances a clock,
- * refills three falling-item slots and draws them. Key input moves a cursor over the play field,
- * and the fire key (-5 or 103) catches any item under it for 10 points. The game logic lives in
- * render, so its pace follows the repaint rate, and play stops when the clock reaches 100.
+ * Runs a timed catching game. After a first key press, the game advances in fixed steps of
+ * STEP_MILLIS measured on the system clock; each step moves the clock and refills three
+ * falling-item slots, and each rendered frame draws them. Key input moves a cursor over the play
+ * field, and the fire key (-5 or 103) catches any item under it for 10 points. Because steps are
+ * counted from elapsed time, the clock runs at the same pace whatever the repaint rate, and play
+ * stops when it reaches 100.
  * handleKey starts and exits the game and banks the score into saveHeader[1], while onLeave does
  * the moving and catching.
  */
@@ -56,27 +58,45 @@
     private int itemY = 0;
 
     /**
-     * Set as a side effect of rectsOverlap and cleared by drawHitEffect after 8 frames.
+     * Set as a side effect of rectsOverlap and cleared by stepEffects after 8 steps.
      */
     private boolean hit = false;
     private byte hitFrame = 0;
 
     /**
-     * Counts the flash frames from 0 to 2.
+     * Counts the flash steps from 0 to 2.
      */
     private byte timer3 = 0;
     private int score = 0;
     /**
-     * Elapsed ticks shown on screen. One tick passes per 16 play frames, so 100 ticks (1600
-     * frames) end the game.
+     * Elapsed ticks shown on screen. One tick passes per 16 play steps, so 100 ticks (1600
+     * steps, about 99 seconds) end the game.
      */
     private int timeCounter = 0;
     private byte frame = 0;
     /**
-     * timer1 paces slot 1 and timer2 paces slot 2 in render.
+     * timer1 paces slot 1 and timer2 paces slot 2 in step.
      */
     private byte timer1 = 0;
     private byte timer2 = 0;
+
+    /**
+     * Length of one game step in milliseconds. Sixteen steps make one clock tick, so a tick lasts
+     * just under a second.
+     */
+    private static final int STEP_MILLIS = 62;
+    /**
+     * Most steps run for a single render. A longer gap, such as the application being paused, is
+     * dropped instead of replayed, so the clock cannot jump ahead.
+     */
+    private static final int MAX_STEPS_PER_RENDER = 4;
+
+    /**
+     * System time of the last accounting in advanceSteps, and the elapsed milliseconds not yet
+     * turned into steps.
+     */
+    private long lastStepTime = 0L;
+    private long pendingMillis = 0L;
 
     public GameSceneF(GameCanvas canvas) {
         super(canvas);
@@ -109,6 +129,10 @@
         // Any key code starts the game, and that press does nothing else.
         if (!this.gameStarted) {
             this.gameStarted = true;
+            // Steps are counted from the start press, so the wait on the prompt does not count
+            // as play time.
+            this.lastStepTime = System.currentTimeMillis();
+            this.pendingMillis = 0L;
         } else {
             if (this.gameOver) {
                 // The score is added before saving so the stored total includes this round. This
@@ -246,12 +270,30 @@
     }
 
     /**
-     * Draws the value 10 starting 12 pixels above the cursor and rising one pixel per frame, then
-     * resets after 8 frames.
+     * Draws the value 10 starting 12 pixels above the cursor and rising one pixel per step while
+     * hit is set; stepEffects moves and resets it.
      */
     private void drawHitEffect(Graphics graphics) {
         if (this.hit) {
             drawNumber(graphics, this.numberImage, 10, this.cursorX + (this.cursorImage.getWidth() - this.numberImage.getWidth() / 11 * 3) / 2, this.cursorY - this.hitFrame - 12, 1);
+        }
+
+    }
+
+    /**
+     * Advances the flash and the floating 10 by one step. The flash ends after frames 0, 1, 0 and
+     * the floating 10 after 8 steps.
+     */
+    private void stepEffects() {
+        if (this.flashing) {
+            ++this.timer3;
+            if (this.timer3 >= 3) {
+                this.timer3 = 0;
+                this.flashing = false;
+            }
+        }
+
+        if (this.hit) {
             ++this.hitFrame;
             if (this.hitFrame >= 8) {
                 this.hitFrame = 0;
@@ -262,8 +304,66 @@
     }
 
     /**
+     * Turns the time passed since the previous call into whole steps and runs them. Leftover
+     * milliseconds carry over to the next render, and at most MAX_STEPS_PER_RENDER steps run at
+     * once. No step runs once the game is over.
+     */
+    private void advanceSteps() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastStepTime;
+        this.lastStepTime = now;
+        // A clock set backwards would give a negative gap; it is treated as no time passing.
+        if (elapsed > 0L) {
+            this.pendingMillis += elapsed;
+        }
+
+        if (this.pendingMillis > (long) STEP_MILLIS * MAX_STEPS_PER_RENDER) {
+            this.pendingMillis = (long) STEP_MILLIS * MAX_STEPS_PER_RENDER;
+        }
+
+        while (this.pendingMillis >= STEP_MILLIS && !this.gameOver) {
+            this.pendingMillis -= STEP_MILLIS;
+            this.step();
+        }
+    }
+
+    /**
+     * One step of play: the clock, the three slots and the effects. The step that ends the game
+     * still finishes its slot and effect work.
+     */
+    private void step() {
+        // The frame counter wraps after 16 steps, and each wrap adds one tick.
+        ++this.frame;
+        if (this.frame > 15) {
+            ++this.timeCounter;
+            this.frame = 0;
+            if (this.timeCounter >= 100) {
+                this.gameOver = true;
+            }
+        }
+
+        // Slot 1 is checked every 21 steps and slot 2 every 31, while slot 0 is checked every
+        // step. Between checks, a slot's item is left as it is.
+        ++this.timer1;
+        if (this.timer1 > 20) {
+            this.spawnItem(1);
+            this.timer1 = 0;
+        }
+
+        ++this.timer2;
+        if (this.timer2 > 30) {
+            this.spawnItem(2);
+            this.timer2 = 0;
+        }
+
+        this.spawnItem(0);
+        this.stepEffects();
+    }
+
+    /**
      * Draws the background, road and menu first, then either the start prompt, the game-over panel
-     * or one step of play. Grass and the score and time readouts go last so they sit over
+     * or the play field. In play, the steps that have fallen due since the previous render run
+     * before anything is drawn. Grass and the score and time readouts go last so they sit over
      * everything.
      */
     public final void render(Graphics graphics) {
@@ -277,31 +377,8 @@
             graphics.drawImage(this.muBanImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
             graphics.drawImage(this.gameOverImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            // The frame counter wraps after 16 frames, and each wrap adds one tick.
-            ++this.frame;
-            if (this.frame > 15) {
-                ++this.timeCounter;
-                this.frame = 0;
-                if (this.timeCounter >= 100) {
-                    this.gameOver = true;
-                }
-            }
-
-            // Slot 1 is checked every 21 frames and slot 2 every 31, while slot 0 is checked every
-            // frame. Between checks, a slot's item is left as it is.
-            ++this.timer1;
-            if (this.timer1 > 20) {
-                this.spawnItem(1);
-                this.timer1 = 0;
-            }
-
-            ++this.timer2;
-            if (this.timer2 > 30) {
-                this.spawnItem(2);
-                this.timer2 = 0;
-            }
-
-            this.spawnItem(0);
+            // The clock, slots and effects move by elapsed time, not by this render.
+            this.advanceSteps();
 
             for(int i = 0; i < 3; ++i) {
                 if (this.items[i] != null) {
@@ -311,14 +388,9 @@
 
             // Short alternating flash centred on the cursor after a hit
             if (this.flashing) {
-                // Shows frames 0, 1, 0 over three renders, centred by half the size difference
-                // between the frame and the cursor.
+                // Shows the frame picked by timer3, which stepEffects moves through 0, 1, 0,
+                // centred by half the size difference between the frame and the cursor.
                 graphics.drawImage(this.frameImages[this.timer3 % 2], this.cursorX + (this.cursorImage.getWidth() - this.frameImages[this.timer3 % 2].getWidth()) / 2, this.cursorY + (this.cursorImage.getHeight() - this.frameImages[this.timer3 % 2].getHeight()) / 2, 0);
-                ++this.timer3;
-                if (this.timer3 >= 3) {
-                    this.timer3 = 0;
-                    this.flashing = false;
-                }
             }
 
             this.drawHitEffect(graphics);
